The system tab test checks only the dialog of the last row (Bootloader), so a row that opens the wrong dialog, or borrows a neighbour's description, goes unnoticed everywhere else. Its expected "15 Vanilla Ice Cream" text also depends on whichever Android level the test happens to run under, which makes it fragile. The settings test watches only the view it tapped. It never shows that the saved value is what a freshly built row reads, or that nothing was saved before the first tap. All three should be pinned down so the tests prove what their comments claim.

The system tab test builds each of the thirteen rows and compares their property names. It then compares two values, the manufacturer at index 0 and the OS version text "15 Vanilla Ice Cream" at index 4. Only after that does it click position 12 and inspect the dialog that opens. The dialog check is careful for that one row. The title must be "Bootloader", the message must end with descriptions[12], and it must not contain descriptions[11]. The comment says this proves each row uses its own description, but it proves that only for the last row. Other mistakes would pass unseen: a lookup shifted by one in the middle of the array, a row whose click falls through to a default dialog, or a title taken from the wrong index. The bottom of the list is also the one place where a forward off-by-one would not show up as a wrong neighbour.

So I want the dialog check to cover every row. For each position from 0 to names.length - 1 I click the row, let the looper idle, and take the latest dialog. The title must equal names[i], and the message must end with descriptions[i]. Where neighbours exist, the message must contain neither descriptions[i - 1] nor descriptions[i + 1]. Row 12 still gets exactly the checks it has today: title "Bootloader", an ending of descriptions[12], and no descriptions[11]. Row 12 has no following neighbour, so only the check against descriptions[11] applies to it. Nothing is loosened, and rows 0 to 11 gain the same scrutiny.

Looping over rows brings up the question of stale dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a row's click opened nothing, the loop would read the previous row's dialog. I dismiss each dialog and idle again before the next click. Even so, a missing dialog would still be caught, because the stale dialog's title would be names[i - 1], not names[i]. The title assertion therefore doubles as the guard that each click really opened something new.

I also assert that R.array.PropertyDesc has exactly names.length entries. Without that, a missing description would surface as an ArrayIndexOutOfBoundsException inside the loop, which says little about the cause. An extra description at the end would go unnoticed altogether. An explicit length comparison states the intent that the two arrays line up one to one.

The alternative I considered was sampling a few rows, say 0, 4 and 12, to keep the test short. But the lookup is presumably driven by the position, and a sample can miss a shift that begins partway through. Thirteen rows are cheap under Robolectric, so a full loop costs little and removes the gap. The neighbour checks assume that no description is a substring of the one next to it. The existing check against descriptions[11] already makes that assumption for row 12, and the texts are probably distinct prose, but it is worth keeping in mind if the resource changes.

Next is the OS version string. The comment admits the expected text depends on the Android version Robolectric runs under. That means a change to the default SDK, or to the SDK that AppTest configures, would break the test for reasons unrelated to the app. Computing the expectation from Build.VERSION.RELEASE would not help, because the codename half of the text is the app's own mapping. That mapping is exactly what the assertion is meant to check. Pinning the method with @Config(sdk = 35) keeps the literal meaningful, since API 35 is Android 15. A method-level Config overrides whatever the class hierarchy sets, so the other tests keep their setup. I use the literal 35 rather than Build.VERSION_CODES.VANILLA_ICE_CREAM, because that constant exists only when the project compiles against API 35 or later, and I would rather not tie the test to the compile SDK. This needs an import of org.robolectric.annotation.Config, from a library the file already uses. The comment then states that the text is fixed by the pinned level.

The settings test has a weaker spot of its own. After building row 1 it takes the CheckBox from that view and asserts it is checked, with the comment "nothing has been saved yet". Yet it never checks that nothing is saved. If setup ever wrote a value of true, the test would still pass while its premise was false. I add assertFalse(prefs.contains("Splash_Screen")) ahead of that check, so the starting state is stated rather than assumed.

After each tap, the test asserts two things: the tapped box flipped, and the preference holds the new value. Both would also pass if the adapter stored the value but built every row from a hard-coded checked state. In that case the settings screen would show the box checked again the next time the list rebuilt its rows, even though the splash was off. The test's own comment says the row is passed as the clicked view so that the test watches the right box. That is exactly why it never looks at a freshly built row. To close this, after the first tap I build row 1 again with getView(1, null, list) and assert its box is unchecked. After the second tap I build it once more and assert its box is checked. The adapter probably reads the preference with true as the default, which is why the first row starts checked. These checks make that reading part of what the test pins down.

To show the difference with values: say the click handler saved false but getView always built a checked box. Today, after the first tap, box.isChecked() is false, because the tapped view was flipped directly. prefs.getBoolean("Splash_Screen", true) returns false too, so the test passes. With the new check, the rebuilt row's box reports true and assertFalse fails. In the correct case, the rebuilt box reads the saved false and reports unchecked. After the second tap it reads true and reports checked, and both new assertions hold.

I leave the shop test alone. Its behaviour rests on the billing switch, and nothing here calls for touching it. The file header mentions "the dialog a row opens". I change that to "the dialog each row opens" so the description matches what the system test now covers.

A future reader should take from the tests that every property row opens a dialog titled with its own name and ending with its own description. The OS version text is checked at a fixed Android level. And the splash setting survives a rebuild of its row rather than living only in the view that was tapped.

@@ -1,6 +1,6 @@
 /*
  * Tests the system, shop and settings tabs. For the system tab it checks the property list's
- * names, a few values, and the dialog a row opens. For the shop it checks the remove-ads answer
+ * names, a few values, and the dialog each row opens. For the shop it checks the remove-ads answer
  * for an unpaid and a paid purchase. For settings it checks the splash screen check box, its saved
  * value and its effect on the next SplashScreen start.
  */
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The OS version text below is tied to the Android level, so the level is pinned to 35.
+    @Config(sdk = 35)
     @Test
     public void systemTabListsPropertiesAndShowsEachOnesOwnDescription() {
         SystemFragment system = selectTab(3);
@@ -53,21 +56,32 @@
                     text(rows.getView(i, null, system.listView), R.id.systemlistpropery));
         assertEquals(Build.MANUFACTURER,
                 text(rows.getView(0, null, system.listView), R.id.systemlistvalue));
-        // This text depends on the Android version Robolectric runs the test under.
+        // This text is fixed by the pinned Android level 35, which is Android 15.
         assertEquals("15 Vanilla Ice Cream",
                 text(rows.getView(4, null, system.listView), R.id.systemlistvalue));
 
-        // Tapping the last row opens its dialog, and idle lets the dialog show.
-        system.listView.performItemClick(null, 12, 12);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // There is one description for each row, in the same order as the names.
         String[] descriptions = main.getResources().getStringArray(R.array.PropertyDesc);
-        assertEquals("Bootloader", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message ends with description 12 and does not contain description 11, which proves
-        // each row uses its own description and not its neighbour's.
-        assertTrue(message.endsWith(descriptions[12]));
-        assertFalse(message.contains(descriptions[11]));
+        assertEquals(names.length, descriptions.length);
+        // Tapping each row opens its dialog, and idle lets the dialog show. The dialog is
+        // dismissed before the next tap, and the title check shows the latest dialog is the
+        // one this row opened and not a stale one from the row before.
+        for (int i = 0; i < names.length; i++) {
+            system.listView.performItemClick(null, i, i);
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(names[i], shadowOf(dialog).getTitle().toString());
+            String message = shadowOf(dialog).getMessage().toString();
+            // The message ends with the row's own description and contains neither
+            // neighbour's, which proves each row uses its own description.
+            assertTrue(message.endsWith(descriptions[i]));
+            if (i > 0)
+                assertFalse(message.contains(descriptions[i - 1]));
+            if (i < names.length - 1)
+                assertFalse(message.contains(descriptions[i + 1]));
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -99,7 +113,8 @@
         CheckBox box = row.findViewById(R.id.prefCheckBox);
         SharedPreferences prefs = main.getSharedPreferences(
                 main.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // The box is checked while nothing has been saved yet.
+        // Nothing has been saved yet, and the box is checked while that is so.
+        assertFalse(prefs.contains("Splash_Screen"));
         assertTrue(box.isChecked());
 
         // The row built above is passed as the clicked view, so its box is the one the test
@@ -107,6 +122,10 @@
         list.performItemClick(row, 1, 1);
         assertFalse(box.isChecked());
         assertFalse(prefs.getBoolean("Splash_Screen", true));
+        // A row built again reads the saved false, so its box is unchecked too.
+        CheckBox rebuilt = list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.prefCheckBox);
+        assertFalse(rebuilt.isChecked());
         // A splash built now reads the saved false and opens MainActivity at once.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(),
@@ -116,5 +135,8 @@
         assertTrue(box.isChecked());
         // A second tap flips the box back and saves true.
         assertTrue(prefs.getBoolean("Splash_Screen", false));
+        // A row built again now reads the saved true, so its box is checked.
+        rebuilt = list.getAdapter().getView(1, null, list).findViewById(R.id.prefCheckBox);
+        assertTrue(rebuilt.isChecked());
     }
 }
